The dialog that asks whether to leave a video call stays open until somebody answers it. If it is opened by accident, it sits over a live call indefinitely. An unanswered dialog should count as choosing to stay: after fifteen seconds it closes by itself and the call goes on. The stay button should show the seconds remaining, so the closing is no surprise. Time with the dialog in the background should not count, and rotating the screen should not give a fresh fifteen seconds. Confirming must work as it does today.

The header comment sums up the present behaviour: confirming marks the call inactive, starts the session hang-up and ends the activity task, while choosing to stay just dismisses the dialog. Nothing there covers the person who makes no choice. The stay button gets its translated text once in onViewCreated and nothing changes it later, so a dialog opened by a stray tap or back press covers the call until someone deals with it. For a question asked in the middle of a conversation, silence needs a meaning.

The only safe meaning is staying. Ending a call because nobody answered would be destructive and cannot be undone, whereas dismissing leaves the call as it was and the question can be asked again. So when time runs out I call dismiss(), the outcome the header already gives for staying, and never touch the hang-up path. The confirm button's label and its click listener stay as they are.

For the clock I take CountDownTimer from the platform. The file already imports launch from coroutines, so a delay loop is the obvious alternative, but the scope the header mentions belongs to the session and is meant for the hang-up. A dialog's timer does not belong there, since that work is not tied to the view. A lifecycle-bound scope would suit better, but I would have to check that the needed artifact is on the classpath. CountDownTimer calls back on the thread that created it when that thread has a looper, which here is the main thread, so it can update the button directly.

When the timer runs matters more than how. dismiss() commits a fragment transaction and throws IllegalStateException once the fragment manager has saved its state. On older platform versions saving can happen before onStop, so a timer running from onStart to onStop leaves a small window for a crash. Starting in onResume and cancelling in onPause closes that window. It also gives the wanted pause when the user switches to another app, because a hidden question should not answer itself. The price is that a visible but paused dialog, for instance in split screen, stops counting, which I find acceptable.

The remaining time lives in millisLeft, refreshed on each tick, and each resume builds a new timer from it. For rotation I write it in onSaveInstanceState and read it back in onCreate. With no saved state, onCreate sets the full AUTO_STAY_MILLIS, so an instance that is shown a second time also starts from the top instead of inheriting a nearly spent countdown. As millisLeft moves only on ticks, a pause between two ticks can hand back up to about a second, which nobody will mind.

The label needs its own field, because the translated text has to be combined with a new number on every tick. I keep it in stayLabel and let showTimeLeft build the string. Seconds are rounded up, so the button does not read zero while the dialog is still open. If the translation is null, the button text stays null as it is now, rather than becoming the word null followed by a number. The seconds go in brackets after the translated word, which needs no new translation key.

Suppose the translation for video_calls.dismiss.cancel_action is "Stay". Today the button reads "Stay" for as long as the dialog is open, whether that is two seconds or ten minutes. With the countdown, onViewCreated shows "Stay (15)" at once, since 15000 plus 999 divided by 1000 gives 15. If the screen rotates when millisLeft is 8200, the new instance reads 8200 and shows "Stay (9)", and the dialog closes about eight seconds after it resumes. Today the rotated dialog would simply read "Stay" again and wait.

The binding deserves a look, because its getter throws once _binding is null, as the comment in onDestroyView points out. Ticks read binding through showTimeLeft, but onPause always comes before onDestroyView and cancels the timer first, so no tick can reach a cleared binding. If a tap on a button and the end of the countdown nearly coincide, dismiss() may be called twice, and DialogFragment ignores the second call. The header comment has to change too, since staying is no longer only something the user chooses.

A test should pin down that an untouched dialog is gone after fifteen resumed seconds with the call still active, and that it is still there just before. A second one should pause the fragment for longer than the limit and check that the dialog survives and continues from where it was. A third should recreate the fragment midway and check that the label carries on instead of returning to 15. Confirming before the time is up should still hang up exactly once.

@@ -1,8 +1,9 @@
 /*
  * HangUpDialogFragment shows a translated confirmation dialog for leaving a video call. Confirming
  * marks the call inactive, starts the session hang-up on the session's own scope, and ends the
- * activity task. Choosing to stay just dismisses the dialog. The view binding lives only between
- * onViewCreated and onDestroyView.
+ * activity task. Choosing to stay just dismisses the dialog, and so does leaving it unanswered until
+ * the countdown on the stay button runs out. The countdown only advances while the dialog is resumed.
+ * The view binding lives only between onViewCreated and onDestroyView.
  */
 package com.prirero.android.ui.videocall
 
@@ -11,6 +12,7 @@
 
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -27,6 +29,15 @@
      */
     private val binding get() = _binding!!
 
+    private var stayLabel: CharSequence? = null
+    private var millisLeft = AUTO_STAY_MILLIS
+    private var countdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        millisLeft = savedInstanceState?.getLong(KEY_MILLIS_LEFT, AUTO_STAY_MILLIS) ?: AUTO_STAY_MILLIS
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = DialogVideoCallHangUpBinding.bind(view)
@@ -35,7 +46,8 @@
                 title.text = strings.translate("video_calls.dismiss.title") as CharSequence?
                 subtitle.text = strings.translate("video_calls.dismiss.message") as CharSequence?
                 hangUp.text = strings.translate("video_calls.dismiss.confirm_action") as CharSequence?
-                stay.text = strings.translate("video_calls.dismiss.cancel_action") as CharSequence?
+                stayLabel = strings.translate("video_calls.dismiss.cancel_action") as CharSequence?
+                showTimeLeft()
 
                 hangUp.setOnClickListener {
                     (activity as? VideoCallActivity)?.let { activity ->
@@ -66,6 +78,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs only between onResume and onPause, because dismiss() throws once the fragment state
+        // has been saved.
+        countdown = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                showTimeLeft()
+            }
+
+            override fun onFinish() {
+                dismiss()
+            }
+        }.start()
+    }
+
+    override fun onPause() {
+        countdown?.cancel()
+        countdown = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    private fun showTimeLeft() {
+        // Rounded up, so the label does not read zero while the dialog is still open.
+        val seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS
+        binding.stay.text = stayLabel?.let { "$it ($seconds)" }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.also { binding ->
@@ -77,4 +122,10 @@
             _binding = null
         }
     }
+
+    private companion object {
+        const val AUTO_STAY_MILLIS = 15_000L
+        const val TICK_MILLIS = 1_000L
+        const val KEY_MILLIS_LEFT = "millis_left"
+    }
 }
